AudioSet decides between left and right by comparing the side argument with 50145, and that comparison is copied into every per-side getter: the silence and overload durations and thresholds, VU, peak and audio state. getAudioState also writes out the same nine shared flags twice, once per side. If the side rule or the flag order ever changes, each copy has to be found and edited alike, and one missed copy would quietly read the wrong channel. The side rule should be stated once. The shared state entries should be listed once. Every getter must return exactly what it returns today.

Today every getter that takes a side argument carries its own copy of the same four lines: compare side with 50145, return the L field if they match, otherwise return the R field. getSilenceDuration, getSilenceThreshold, getOverLoadDuration, getOverLoadThreshold, getVU and getPeak all do this, and only the pair of fields differs. The literal 50145 appears in each of them. A single comment, placed above getSilenceDuration, explains it, as if it covered only that first getter.

getAudioState repeats the pattern on a larger scale. It has two branches, and each builds a twelve-element array literal. In both literals only the first three entries depend on the side: generalError, silence and overLoad. The other nine entries are generalAES, noLock, bitPhase, parity, validity, nonAudio, lossOfAudio, outOfPhase and mono. They are typed out twice in the same order. Anyone who adds a flag, or reorders one, has to make the identical change in both literals. The compiler would accept a mismatch without complaint, and the mistake would only show up as wrong state for one side.

The cause is that the side rule, "50145 means left, anything else means right", has no home of its own. I want to give it one: a named constant for the left side value and one small private static method that takes the side and the two candidate values and returns the right one. Each getter then becomes a single return that names its field pair. The rule lives in exactly one if. That method sits directly above the getters that use it, where the old comment used to be. Its own doc comment now carries that explanation.

For getAudioState, the same helper fills the three side-specific slots inline. The nine shared flags are then written once, after them, in one array initialiser. The method still allocates a new array on every call, so callers that modify the result are unaffected. The order of the entries stays exactly as it is now. The doc comment above the method describes a fresh twelve-element array whose first three entries belong to the side and whose remaining nine are shared. That stays true, so it needs no change.

I considered changing the side parameter into a boolean or an enum, which would make the two-way choice explicit in the type. AudioSetInterface2 defines these getters with an int side, though, and callers pass 50145 today. Changing the signature would break the interface contract and every caller, which is far beyond a cleanup. Keeping the int and naming the value inside the class gets the readability benefit without touching anything external.

I also considered inlining a ternary in each getter instead of adding a helper. That would shrink the code, but 50145 would still appear six times and the rule would still be repeated. The point is to have one place that decides. A helper that takes the side and returns one of two ints does that and nothing more.

The constant is private static final. AudioSet is Serializable and declares serialVersionUID explicitly. A new static field is not part of the serialised form, and the explicit UID means the stream class identity does not shift, so stored or transmitted instances still deserialise. The helper is private static as well. Nothing outside the class gains a new name it could start depending on, and all public field and method names stay as they are.

Take getPeak with mPeakL = -12 and mPeakR = -20. Today getPeak(50145) takes the if branch and returns -12. With the helper, selectSide(50145, -12, -20) sees side equal to LEFT_SIDE and also returns -12. getPeak(50146) returns -20 either way, as does getPeak(0) or getPeak(-1). Any value other than exactly 50145 has always meant right, and the helper keeps that: it tests equality against the one left value and falls to right for everything else.

For getAudioState, suppose generalErrorL = 0, generalErrorR = 1, silenceR = 1, overLoadR = 0, and mono = 1, with everything else 0. getAudioState(7) today takes the else branch and returns {1,1,0,0,0,0,0,0,0,0,0,1}. The new initialiser picks generalErrorR, silenceR and overLoadR through the helper for the first three slots. It then lists the shared flags in the same order, so the call yields the same twelve values in the same positions. getAudioState(50145) yields {0,0,0, …, 1}, with the left fields in front, just as before.

No edge case changes. There is no null handling involved, since every field read is a primitive int. Nothing can throw that could not throw before. The class header comment already describes the 50145 rule for every side argument, and that description is still accurate. The rest of the class is outside this refactor and does not change: the parameter type ids in the constructor, setParameterInfo and getParameterInfo, and the event key built by setIndexation. They are separate concerns with their own literals, and folding them in would mix purposes.

A test should fix the observable mapping so that the refactor, and any later one, can be checked. For each of the six scalar getters, it should set distinct L and R values and assert that 50145 returns L. It should also assert that a few other values return R, for example 50146, 0 and a negative number. For getAudioState, it should fill all fifteen source fields with distinct numbers. It should then assert the exact twelve-element arrays for both sides, so that a reordering of the shared flags would fail. It should also assert that two successive calls return different array instances.

Finally, the old explanatory comment above getSilenceDuration goes away with the block it introduced, because the new helper's documentation says the same thing where it matters. The constant carries a short comment too, so the meaning of 50145 can be read at the top of the class.

@@ -14,6 +14,9 @@
 public class AudioSet implements AudioSetInterface2, Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Side argument value that selects the left channel; any other value selects the right
+	private static final int LEFT_SIDE = 50145;
 	
 	public ParameterInfo mVUInfo, mPeakInfo, mPhaseInfo;
 	public int mPeakL, mPeakR;
@@ -109,37 +112,36 @@
 		return mPhase;
 	}
 
-	// 50145 selects the left side, anything else the right side
+	/**
+	 * Returns left when side is LEFT_SIDE and right for any other value. Every per-side getter
+	 * goes through here so the side rule is written only once.
+	 */
+	private static int selectSide(int side, int left, int right)
+	{
+		if (side == LEFT_SIDE)
+			return left;
+		else
+			return right;
+	}
+
 	public int getSilenceDuration(int side) 
 	{
-		if(side == 50145)
-			return mSilenceDurationL;
-		else
-			return mSilenceDurationR;
+		return selectSide(side, mSilenceDurationL, mSilenceDurationR);
 	}
 
 	public int getSilenceThreshold(int side) 
 	{
-		if(side == 50145)
-			return mSilenceThresholdL;
-		else
-			return mSilenceThresholdR;
+		return selectSide(side, mSilenceThresholdL, mSilenceThresholdR);
 	}
 
 	public int getOverLoadDuration(int side) 
 	{
-		if(side == 50145)
-			return mOverLoadDurationL;
-		else
-			return mOverLoadDurationR;
+		return selectSide(side, mOverLoadDurationL, mOverLoadDurationR);
 	}
 
 	public int getOverLoadThreshold(int side) 
 	{
-		if(side == 50145)
-			return mOverLoadThresholdL;
-		else
-			return mOverLoadThresholdR;
+		return selectSide(side, mOverLoadThresholdL, mOverLoadThresholdR);
 	}
 
 	public int getAudioCalibrationValue()
@@ -158,18 +160,12 @@
 
 	public int getVU(int side)
 	{
-		if (side == 50145)
-			return mVuL;
-		else
-			return mVuR;
+		return selectSide(side, mVuL, mVuR);
 	}
 
 	public int getPeak(int side)
 	{
-		if (side == 50145)
-			return mPeakL;
-		else
-			return mPeakR;
+		return selectSide(side, mPeakL, mPeakR);
 	}
 
 	/**
@@ -230,22 +226,11 @@
 	 */
 	public int[] getAudioState(int side) 
 	{
-		int[] retVal;
-
-		if (side == 50145) 
-		{			
-			int sError[] = {generalErrorL,silenceL,overLoadL,
-					generalAES,noLock,bitPhase,parity,validity,nonAudio,
-					lossOfAudio,outOfPhase,mono};
-			retVal = sError;
-		}
-		else  
-		{
-			int sError[] = {generalErrorR,silenceR,overLoadR,
-							generalAES,noLock,bitPhase,parity,validity,nonAudio,
-							lossOfAudio,outOfPhase,mono};
-			retVal = sError;
-		}
+		int[] retVal = {selectSide(side, generalErrorL, generalErrorR),
+				selectSide(side, silenceL, silenceR),
+				selectSide(side, overLoadL, overLoadR),
+				generalAES,noLock,bitPhase,parity,validity,nonAudio,
+				lossOfAudio,outOfPhase,mono};
 
 		return retVal;
 	}
